The VAST parser fails badly on documents that are out of shape. If an ad field such as AdTitle, Impression or MediaFile shows up before any Ad element, parsing stops with a bare NullPointerException that names nothing.

Tracking has a similar problem. An element without an event attribute either hits a null or quietly reuses the previous Tracking element's entry. That reuse can rewrite a stored URL and add the same entry twice.

Malformed documents should fail with a message that names the offending element or value, and a tracking entry should never be reused across elements.

Every event with a non-empty value goes through applyEvent, which dispatches on the element name and writes straight into adList. Only three branches can cope with adList being null. VAST touches only the result. The Ad id branch and the Error branch call ensureAdEntry. Every other branch, from adsystem through MediaFile, dereferences adList directly. A document whose first ad-level field comes before an Ad element, or that has such fields but no Ad element at all, therefore dies inside the SAX callback with a NullPointerException and no message.

Take a small input, a VAST element with version "3.0" that holds only an AdTitle with the text "x". With the present code the version event sets the result version. Then the AdTitle text event reaches adList.setAdtitle("x") while adList is null and throws a plain NullPointerException. Nothing in it says which element was misplaced, so someone looking at a failed ad request has to guess.

The Tracking handling has a subtler problem. currentTrack is created only by the "event" attribute, and it is never cleared. The offset and text branches simply use whatever currentTrack holds. If the first Tracking element the parser handles lacks an event attribute, that is another bare NullPointerException. If an earlier Tracking element did have one, its object is reused. Consider a Tracking with event "start" and text "u1", followed by a Tracking with no event attribute and text "u2". Today the second text event sets event_traking to "u2" on the very object already stored for "start", and then adds it a second time. The ad ends up with two entries that are the same object, both pointing at "u2", and the "u1" URL is lost. The same reuse happens after a Tracking with an event but blank text. That track was never stored, so the next event-less element silently inherits its event name.

I want both situations to fail loudly and descriptively instead. For the missing ad I am adding a single check at the top of applyEvent rather than a guard in each of the fourteen branches. A set of the element names that write into adList drives the check. When adList is null and the event's main name is in that set, applyEvent throws an IllegalStateException whose message names the element, for example "VAST element <AdTitle> found before any <Ad> element". VAST, Ad and Error stay outside the set, because they either do not need the ad or create it themselves. Elements that applyEvent does not handle at all also stay outside it, so stray text from other elements still falls through harmlessly as before. Building the set needs java.util Arrays, HashSet and Set imports. I am writing it with explicit type arguments to stay friendly to older Android source levels.

An alternative the code suggests is to call ensureAdEntry everywhere, the way the Error branch does. That would quietly invent an ad from fragments of a malformed document and add it to the result at endDocument, which hides the problem rather than reporting it. Logging and skipping is another option. It would also change what a broken document yields, but silently. The present behaviour is already to abort on these inputs, so an explicit exception keeps the same outcome and just makes it legible.

For Tracking, each Tracking start tag now clears currentTrack before its attributes are sent. A track can then only come from the element's own event attribute. The offset and text branches check for null and throw an IllegalStateException that quotes the offending value, such as "<Tracking> URL \"u2\" has no event attribute". I keep the existing rule that the event attribute is sent first. I am extending its comment to explain the reset, and the applyEvent javadoc, which currently says every other branch writes to adList as it stands, now describes the check.

The exception type is chosen so that sendXMLInfo, which is public and declares no checked exceptions, keeps its signature. Throwing SAXException would have forced a throws clause on it. IllegalStateException travels out of the handler callbacks unchanged. doParser already declares throws Exception, so callers that create the parser and run it see an exception either way. parseXml probably either propagates it or handles it the same way it handles the NullPointerException today. That still has to be checked, but nothing about it gets worse.

One caller-visible difference does exist. The stale-track document above used to parse "successfully" with a corrupted tracking list, and now it throws. I consider that correct, since the old result was wrong data. Well-formed documents behave exactly as before. Every Tracking in them carries an event attribute, so clearing currentTrack at the start tag changes nothing. Every ad field sits inside an Ad element, so adList is set before the check runs. With the stale-track example, the first Tracking now yields one "start" track with "u1", and the second raises the message naming "u2". With the AdTitle example, the message names AdTitle.

Tests should cover several cases. A normal inline ad must still produce the same MovieAd with its tracking entries in order. An ad field before any Ad element must raise IllegalStateException naming that element. A Tracking without an event attribute must fail whether or not it is the first one, and whether the preceding Tracking was stored or had blank text. An Error element outside any Ad must still create an ad rather than throw. Unknown elements with text before the Ad must still be ignored.

@@ -17,7 +17,10 @@
 import com.ad.sdk.Logger;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,15 @@
 	 */
 	private MovieResponse result;
 	private DefaultHandler handler;
+
+	/**
+	 * Elements whose events write into adList; applyEvent rejects them while no ad exists yet.
+	 */
+	private static final Set<String> AD_ELEMENTS = new HashSet<String>(
+			Arrays.asList("adsystem", "AdTitle", "requestID", "Impression",
+					"Creative", "Linear", "Duration", "Tracking", "Breakaway",
+					"ClickThrough", "LinearType", "ClickTracking", "Offset",
+					"MediaFile"));
 
 	/**
 	 * Name of the most recently started element. endElement compares it with the closing name, so
@@ -146,7 +158,9 @@
 				} else if ("Tracking".equals(elementName)) {
 
 					// The event attribute is sent before offset because applyEvent creates
-					// currentTrack on event and only updates it on offset.
+					// currentTrack on event and only updates it on offset. It is cleared first so a
+					// Tracking element without an event attribute cannot reuse an earlier track.
+					currentTrack = null;
 					String tracking_event = attributes
 							.getValue("event");
 					sendXMLInfo(new XmlEvent(elementName,
@@ -309,12 +323,17 @@
 
 	/**
 	 * Dispatches on the element name and then on the attribute name, where an empty sub means
-	 * element text. Only the Ad id and Error branches create the ad; every other branch writes to
-	 * adList as it stands.
+	 * element text. Only the Ad id and Error branches create the ad; an event for any element in
+	 * AD_ELEMENTS that arrives before an ad exists fails with an IllegalStateException naming it.
 	 */
 	private void applyEvent(XmlEvent event) {
 
 		String value = event.value;
+
+		if (adList == null && AD_ELEMENTS.contains(event.main)) {
+			throw new IllegalStateException("VAST element <" + event.main
+					+ "> found before any <Ad> element");
+		}
 
 		if ("VAST".equals(event.main)) {
 
@@ -395,11 +414,17 @@
 				currentTrack.setEvent(value);
 				Logger.d("trackingSize : " + adList.trackingSize());
 
-			} else if ("offset".equals(event.sub))
+			} else if ("offset".equals(event.sub)) {
+				if (currentTrack == null)
+					throw new IllegalStateException("<Tracking> offset \""
+							+ value + "\" has no event attribute");
 				currentTrack.setOffset(value);
-			else if (event.sub == null || "".equals(event.sub)) {
+			} else if (event.sub == null || "".equals(event.sub)) {
 				// The element text completes the track and adds it to the ad, so a Tracking
 				// element with blank text is never stored.
+				if (currentTrack == null)
+					throw new IllegalStateException("<Tracking> URL \""
+							+ value + "\" has no event attribute");
 				currentTrack.setEvent_traking(value);
 				adList.addTrack(currentTrack);
 			}
